There is no way to ask for an item's place in the tree as data: the only things on offer are two text dumps, and each follows link entries by its own hand-written rules. Those rules disagree on a link whose target is missing. One dump skips a control link without a block while the other fails, and a reference without a node breaks both.

Callers should be able to get the root-first path, a one-line title path with a chosen separator, whether one entry lies below another, and the nearest shared entry of two. Unresolved links should add nothing anywhere. Dumps that work today must keep their text and returned depth.

The two dumps, appendTree and appendTreeDepth, answer the same question: which entries lie between the root and this item. Each answers it with its own switch over the style and its own pair of recursive helpers, one for Item and one for TreeNode4. That makes four recursive walks up getParent() and two copies of the link rules, and the result is only ever text in a StringBuilder, plus a depth number from appendTreeDepth. Code that wants the entries themselves has nothing to call.

The duplicated link rules have already drifted apart. For ControlLink and VRerefence, appendTree calls itself on n.getBlock(), and its null check at the top makes a missing block harmless. appendTreeDepth passes the same n.getBlock() straight to appendLeafDepth, whose first act is n.getParent(), so a missing block ends in a NullPointerException.

Reference is worse in appendTree. The switch is reached only when item.getNode() has just returned null, and the Reference case then passes n.getNode() to appendNode. Unless getNode() changes its answer between two calls, that argument is null and f.getParent() throws. So the case can practically never print anything; it can only fail. In appendTreeDepth the Reference case does useful work when the node exists and fails in the same way when it does not.

I want one private method, pathEntry, to own the rule for which entry a tree node stands for. Control, Question and See stand for themselves, Reference for its node, ControlLink and VRerefence for their block, and everything else for null. A second private method, chainOf, collects an entry and its parents and reverses them so the root comes first. Given null it returns an empty list, which is exactly the outcome I want for an unresolved link.

The smaller alternative is a null check in each recursive helper. That would stop the exceptions but keep two switches that can drift again, and it would still leave the path available only as text. Having callers split the dump on newlines is no answer either: they would get strings rather than entries, and an entry whose text holds a line break would spoil the result.

The two dumps are not quite the same rule, and I must not flatten the difference. appendTree asks getNode() first, so a tree node of any style that has a node prints the node's chain. appendTreeDepth asks instanceof Item, so a Control tree node prints its own chain even if it has a node. Each method therefore keeps its own first question and shares only what follows. appendTree also dispatches again on a followed block, since that block may itself have a node, while the depth version prints the block's own chain directly. Both habits stay.

Take three nested items, R, then A, then A1, each printing as its name. Today appendTree on A1 recurses to R and appends R, A and A1, one per line. With chainOf the list is R, A, A1 and the loop appends the same three lines. The depth dump today formats with 0, 30 and 60 and returns 2. The loop index runs 0, 1, 2, so the pattern receives the same indents, and chain.size() - 1 is again 2.

Now take a ControlLink tree node with neither node nor block. Today appendTree adds nothing and appendTreeDepth throws. Under the new rule pathEntry gives null, appendTree calls itself with null and returns, and appendTreeDepth returns 0 with the builder untouched. A Reference without a node goes from an exception in both to nothing in both. The 0 is also what a root gives, but the method already returns 0 for a null item and for styles it does not print, so that ambiguity is not new.

The depth dump uses TEXTS[4] for items and TEXTS[0] for tree nodes. I keep both indexes and leave the table alone. One pattern per chain is enough, because the present helpers assign an Item's parent to an Item and a TreeNode4's parent to a TreeNode4, so a chain never mixes the two kinds. The casts to TreeNode4 also stay in both dumps, so an item of some third kind still fails there as it does now.

The public path method is more lenient. I know that NodeMatcher goes down the tree with childrenOf, so pathOf is named as its upward counterpart and sits beside it. A TreeNode4 goes through pathEntry and any other item gives its own chain, since getParent() is declared on TreeItem itself and needs no cast. Each call builds a fresh list, so a caller may sort or trim it without harming the tree.

The question of lying below another entry has to settle what happens at the end of the path. I make it strict: an item is not below itself, and since a link's path ends in its target, a link is not below that target either, though it is below everything above it. For A1 the entries R and A answer true and A1 answers false. A null item has an empty path and a null ancestor matches no entry, so both give false without a special branch.

For the shared entry I walk the two root-first paths side by side while they hold the same object and keep the last match. A1 and a sibling A2 give A; A1 and A itself give A, because the upper of two nested entries is the natural answer. Two entries under different roots, or an unresolved link on either side, give null. I compare by identity, since equals on these classes may mean something looser than being the same entry; that the tree holds one object per entry is probably so and worth checking.

The one-line path takes its titles from getLabel, so it reads Item titles in the same way as other callers of that method. With " / " as the separator A1 becomes "R / A / A1". If A had a null or empty title, plain joining would give either the word null or two separators in a row, so I leave such entries out and get "R / A1". A path with no entries gives an empty string rather than null, which spares a caller that puts it straight into a tooltip or heading.

A test should pin the text and returned depth of both dumps for a three-level chain of items and of tree nodes, and for a link with a present target. It should then cover Reference, ControlLink and VRerefence with the target missing, expecting an unchanged builder and depth 0. It should also fix the case that tells the dumps apart, a Control tree node that has a node. For the new questions the cases that matter are an item against itself, nested entries, separate roots and a blank title in the middle. The comments on the two dumps and at the head of the class need to describe the shared rule, as the present wording calls the dispatch the same when it is not.

@@ -4,11 +4,14 @@
  * content helpers try `getNode()` first and then `getBlock()`. Selection travels through a
  * `SeriesItem`, which gives one `SelectionState2` per `TreeNode5`. `propagate` pushes this item's
  * status down into descendant nodes, and `propagateUp` copies the parent node's status into the
- * current one. The static helpers build indented or plain ancestor paths into a `StringBuilder`,
- * and they use strings from `TEXTS` for log messages, format patterns and a fallback label.
+ * current one. `pathEntry` alone decides which entry a link stands for. `pathOf`, the questions
+ * built on it and the two dumps, which write indented or plain ancestor paths into a
+ * `StringBuilder`, all follow it. The static helpers use strings from `TEXTS` for log messages,
+ * format patterns and a fallback label.
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -411,6 +414,24 @@
         return item == null || !item.isEnabled();
     }
 
+    /**
+     * Whether `ancestor` stands somewhere above the item on its path. An item is not below itself,
+     * and a link is not below its own target, only below what is above that target.
+     */
+    public static boolean isBelow(TreeItem item, TreeItem ancestor)
+    {
+        List<TreeItem> path = pathOf(item);
+
+        // The last entry is the item's own place, so the search stops before it.
+        for (int i = 0; i < path.size() - 1; i++)
+        {
+            if (path.get(i) == ancestor)
+                return true;
+        }
+
+        return false;
+    }
+
     /** Whether the item has content in the category, so that it can be applied there. */
     public static boolean isApplicable(TreeItem item, TreeNode5 node)
     {
@@ -438,7 +459,7 @@
 
     /**
      * Appends the item's ancestor chain, root first, one entry per line. An item without a node
-     * must be a `TreeNode4`, or the cast fails.
+     * must be a `TreeNode4`, or the cast fails. A link without a target appends nothing.
      */
     public static void appendTree(StringBuilder sb, TreeItem item)
     {
@@ -446,111 +467,105 @@
             return;
 
         Item f = item.getNode();
-        if (f != null) {
-            appendNode(sb, f);
-        } else {
-            TreeNode4 n = (TreeNode4) item;
-            // Control, Question and See print the leaf chain. Reference prints the chain of the
-            // referenced node. ControlLink and VRerefence recurse on the block. Any other style
-            // appends nothing.
-            switch (n.getStyle()) {
-                case Control:
-                case Question:
-                case See:
-                    appendLeaf(sb, n);
-                    break;
-                case Reference:
-                    appendNode(sb, n.getNode());
-                    break;
-                case ControlLink:
-                case VRerefence:
-                    appendTree(sb, n.getBlock());
-                    break;
-            }
-        }
-    }
-
-    private static void appendNode(StringBuilder sb, Item f)
-    {
-        // The recursion reaches the root before appending, so the lines come out from the root
-        // down to `f`.
-        Item p = f.getParent();
-        if (p != null)
-        {
-            appendNode(sb, p);
-        }
-        sb.append(f).append('\n');
-    }
-
-    private static void appendLeaf(StringBuilder sb, TreeNode4 n)
-    {
-        TreeNode4 p = n.getParent();
-        if (p != null)
-        {
-            appendLeaf(sb, p);
-        }
-        sb.append(n).append('\n');
-    }
-
-    /**
-     * Same dispatch as `appendTree`, but it tests `instanceof Item` rather than `getNode()`, and
-     * it returns the item's depth, where the root is 0.
+        if (f != null)
+        {
+            appendChain(sb, f);
+            return;
+        }
+
+        TreeNode4 n = (TreeNode4) item;
+        TreeItem entry = pathEntry(n);
+        // A followed block is dispatched again, because it may have a node of its own. A missing
+        // target arrives there as null and ends the dump.
+        if (entry == n)
+            appendChain(sb, n);
+        else
+            appendTree(sb, entry);
+    }
+
+    private static void appendChain(StringBuilder sb, TreeItem entry)
+    {
+        for (TreeItem t : chainOf(entry))
+        {
+            sb.append(t).append('\n');
+        }
+    }
+
+    /**
+     * The entry whose ancestors tell where a tree node sits. Control, Question and See stand for
+     * themselves, Reference for its node, ControlLink and VRerefence for their block. The result
+     * is null for any other style and for a link without a target.
+     */
+    private static TreeItem pathEntry(TreeNode4 n)
+    {
+        switch (n.getStyle()) {
+            case Control:
+            case Question:
+            case See:
+                return n;
+            case Reference:
+                return n.getNode();
+            case ControlLink:
+            case VRerefence:
+                return n.getBlock();
+            default:
+                return null;
+        }
+    }
+
+    /** The entry and all its parents, root first. No link is followed, and null gives no entries. */
+    private static List<TreeItem> chainOf(TreeItem entry)
+    {
+        List<TreeItem> chain = new ArrayList<>();
+        for (TreeItem t = entry; t != null; t = t.getParent())
+        {
+            chain.add(t);
+        }
+        // The walk goes upwards, so the root was added last.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Like `appendTree`, but it tests `instanceof Item` rather than `getNode()`, it prints the own
+     * chain of a followed block, and it returns the item's depth, where the root is 0. A link
+     * without a target appends nothing and gives 0 as well.
      */
     public static int appendTreeDepth(StringBuilder sb, TreeItem item)
     {
         if (item == null)
             return 0;
 
-        if (item instanceof Item) {
-            return appendNodeDepth(sb, (Item) item);
-        } else {
-            TreeNode4 n = (TreeNode4) item;
-            switch (n.getStyle()) {
-                case Control:
-                case Question:
-                case See:
-                    return appendLeafDepth(sb, n);
-                case Reference:
-                    return appendNodeDepth(sb, n.getNode());
-                case ControlLink:
-                case VRerefence:
-                    return appendLeafDepth(sb, n.getBlock());
-            }
-        }
-        return 0;
-    }
-
-    private static int appendNodeDepth(StringBuilder sb, Item f)
-    {
-        int depth = 0;
-
-        Item p = f.getParent();
-        if (p != null)
-        {
-            depth = 1 + appendNodeDepth(sb, p);
-        }
+        TreeItem entry = item instanceof Item ? item : pathEntry((TreeNode4) item);
+        if (entry == null)
+            return 0;
+
+        // Parents are of the same kind as the entry, so one pattern serves the whole chain.
+        String pattern = entry instanceof Item ? TEXTS[4] : TEXTS[0];
+        List<TreeItem> chain = chainOf(entry);
 
         // The indent argument grows by 30 per level: the root gets 0, its child 30, a grandchild
         // 60. The returned depth for that grandchild is 2.
-        sb.append(String.format(TEXTS[4], depth * 30, f));
-        return depth;
-    }
-
-    private static int appendLeafDepth(StringBuilder sb, TreeNode4 n)
-    {
-        int depth = 0;
-
-        TreeNode4 p = n.getParent();
-        if (p != null)
-        {
-            depth = 1 + appendLeafDepth(sb, p);
-        }
-
-        sb.append(String.format(TEXTS[0], depth * 30, n));
-        return depth;
+        for (int depth = 0; depth < chain.size(); depth++)
+        {
+            sb.append(String.format(pattern, depth * 30, chain.get(depth)));
+        }
+        return chain.size() - 1;
     }
 
 // ── Internos ──────────────────────────────────────────────────────────────
+
+    /**
+     * The entries from the root down to the place of the item, root first. A tree node that links
+     * elsewhere gives the path of its target, as in `appendTreeDepth`. The list is empty for null
+     * and for a link without a target. It is built anew on each call, so the caller may change it.
+     */
+    public static List<TreeItem> pathOf(TreeItem item)
+    {
+        if (item instanceof TreeNode4)
+            return chainOf(pathEntry((TreeNode4) item));
+        return chainOf(item);
+    }
 
     public static List<? extends TreeItem> childrenOf(TreeItem t)
     {
@@ -565,6 +580,27 @@
     public static boolean hasChildren(TreeItem t)
     {
         return !childrenOf(t).isEmpty();
+    }
+
+    /**
+     * The deepest entry that lies on the paths of both items. When one item is above the other,
+     * that is the upper item itself. The result is null when the paths share nothing, which
+     * includes an item without a path.
+     */
+    public static TreeItem commonAncestorOf(TreeItem first, TreeItem second)
+    {
+        List<TreeItem> a = pathOf(first);
+        List<TreeItem> b = pathOf(second);
+        int limit = Math.min(a.size(), b.size());
+
+        // Both paths start at the root, so they agree up to the shared entry and differ after it.
+        TreeItem shared = null;
+        for (int i = 0; i < limit && a.get(i) == b.get(i); i++)
+        {
+            shared = a.get(i);
+        }
+
+        return shared;
     }
 
     public static String getLabel(TreeItem t)
@@ -577,6 +613,29 @@
         // get null here.
         DebugLog.log(TEXTS[2], t.getClass());
         return TEXTS[3];
+    }
+
+    /**
+     * The labels along the item's path on one line, root first, with the separator between them.
+     * An item without a path gives an empty string.
+     */
+    public static String getPathLabel(TreeItem item, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (TreeItem entry : pathOf(item))
+        {
+            String label = getLabel(entry);
+            // An entry without a title is left out, so that no two separators meet.
+            if (label == null || label.isEmpty())
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(label);
+        }
+
+        return sb.toString();
     }
 
     /** Gives the item, or the tree node, the score in the evaluator's category and the section. */
